The melting-point and solidification lessons in the "2.2.4i Melting" subtopic use the same theme section and the same thm1, fm and xms sections. Each text keeps its own copy of these lines. When one copy is corrected (the xms sentence, say, or the thm1 entity list), the other copy stays as it was and the two lessons quietly drift apart. These shared sections should be written in one place and used by both texts, so a single correction reaches both lessons. The text each lesson is parsed from must not change in any way: same sections, same order, same spacing.

Today the method builds three lesson texts as chains of string literals and hands each one to G3Maker.mk_parse. The second text (melting point) and the third (solidification) each carry the line "theme=If the forces are balanced, the object will not accelerate." followed by "endthm". Further down, each carries a nine-line run: the thm1 entry over four comma-separated lines up to "ee", the "fm=  F1_Alliance = -F2" line, a blank line, and the long xms sentence closed by "endxms". The file's header comment already admits that these are separate literals and that an edit to one copy does not reach the other. That admitted weakness is what I want to remove.

The cause is plain duplication inside one method. Nothing in the format forces it: mk_parse only ever sees the finished string, so it makes no difference whether a section is typed inline or spliced in from elsewhere. The two texts differ only in the parts around the shared sections. Text two has a qlist with an unkeyed continuation line closed by endq, while text three has a qu line and no endq. They also differ in bb, eg and core1. Because of those differences the shared material cannot be one contiguous block. It falls into two runs: the theme and endthm pair before the question, and the thm1-to-endxms run after it.

So I plan two private static final String constants on the class, one per run, each built from exactly the lines both texts hold now, each line still ending in its newline. Each text then concatenates the constant in place of its own copy. In text two the theme pair becomes one "+ SHARED_THEME" line and the nine thm1/fm/xms lines become one "+ SHARED_THM1_TO_XMS" line. In text three the same two substitutions apply at its own indentation. Everything around them stays as it is, including the blank lines, the ask=1 lines and the question lines.

I considered a helper method that builds either text from parameters, such as the question key, the question lines, bb and the eg list. That would hide the structure of each text behind an argument list and make the ragged, hand-laid layout harder to read than it is now. A per-lesson builder would also be far more code than the problem calls for. Plain constants keep each text readable from top to bottom as a sequence of sections. Only the shared runs get a name.

I also thought about sharing the other repeated pieces: the mountain eg line and the statics more line with its endmore marker. The header comment names only theme, thm1, fm and xms as the identical sections, and those are the substantive ones. Those are the ones whose content carries the lesson's reasoning. Widening the scope would touch the tails of both texts, and the tails differ subtly. Text three has two eg lines, and the blank lines before core1 differ in count. I leave those alone.

The output must stay byte for byte the same, and this is where care matters. Because both constants are static final Strings initialised only from literals, they are compile-time constants. Each text is a concatenation of literals and such constants, so the compiler folds it into one literal just as before. I copy the constant lines exactly, with the double space in "fm=  F1_Alliance", the double spaces in "Matter1 and  Matter3" and "imply  F2", the leading space in " Facet__Force", and the trailing "\n" on "endthm" and "endxms". The lines that follow each substitution start with their own "\n" or "ask=1", so the blank lines between sections keep their count.

Here is an example under the present lines. Suppose someone fixes the "aa+a3" fragment in text two's xms sentence. Text two then parses with the corrected xms, text three still parses with "aa+a3 is zero", and the two lessons show different conclusions for what the comments call identical sections. Under the new lines, the same fix is made once, in SHARED_THM1_TO_XMS, and both texts pick it up. Both lesson strings would then contain the corrected xms line right after the fm line and the blank line.

A second example shows the unchanged case. Text two's string starts "name=  Melting point\n\nQ=Does every substance have a melting point?\n\n\ntheme=If the forces are balanced, the object will not accelerate.\nendthm\n\nask=1\nqlist=..." today. With the constant spliced in, the same prefix comes out character for character, because SHARED_THEME is exactly "theme=If the forces are balanced, the object will not accelerate.\nendthm\n". Likewise the part of text three from "qu= Why are all the molecules bounded?\n\n\n" onward still runs straight into "thm1=Et__Gas-substance, ..." and ends the shared run with "endxms\n\n\n\n" before bb.

The header comment becomes false once the literals are merged, so I rewrite its last sentence. It will say that the shared sections are kept once and spliced into both texts, so an edit there reaches both lessons. The comment above the second text still describes what that text contains: the unkeyed qlist continuation, thm1 running over four lines up to ee, and the bb line followed by ebb. It stays true, because the spliced text still has that shape. I give each constant a short comment naming the sections it holds and the marker that closes them, in the file's own comment style.

The constants are private, so nothing outside the class can come to depend on them. The public add(G1) signature is untouched. G0_Q_subs calls BPage14i_melt.add(topic) as a plain statement, and that call keeps compiling and gets the same subtopic with the same three lessons in the same order. The null-topic behaviour described in the method's javadoc does not change either: the NullPointerException still comes at topic.l_g2 after the G2 is built. The first lesson does not touch either constant.

A test should pin down that nothing moved. The most direct check builds a G1, calls add, and compares the second and third lessons' parsed theme, thm1, fm and xms values with each other and with the expected text. It should also confirm that the bb, eg, core1 and more values of each lesson match what they were, and that the subtopic still holds exactly three lessons with the names "Melting", "Melting point" and "Solidification in terms of molecules". The field names on G3 that such a test reads still have to be checked against the parser, but equality between lessons two and three on the shared sections is the property the change exists to guarantee.

@@ -3,8 +3,8 @@
  * G3Maker.mk_parse: melting, melting point and solidification. Unlike the other texts, some values
  * here run over unkeyed lines and close with marker lines such as endthm, endq, endxms, ee, ebb
  * and endmore, with blank lines scattered between entries. Each text also carries a Q line and
- * ask=1. The second and third texts hold identical theme, thm1, fm and xms sections as separate
- * literals, so an edit to one copy does not reach the other.
+ * ask=1. The second and third texts share identical theme, thm1, fm and xms sections, which are
+ * kept once in constants and spliced into both texts, so an edit there reaches both lessons.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp2b_Heat_subs;
 
@@ -14,6 +14,23 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.G3Maker;
 
 public class BPage14i_melt {
+
+    // Theme section shared by the melting-point and solidification texts, closed by endthm.
+    private static final String SHARED_THEME
+            = "theme=If the forces are balanced, the object will not accelerate.\n"
+            + "endthm\n";
+
+    // thm1 (closed by ee), fm and xms (closed by endxms) sections shared by the same two texts.
+    private static final String SHARED_THM1_TO_XMS
+            = "thm1=Et__Gas-substance, Et__Liquid-substance,\n"
+            + "Eti__Matter1, Eti__Matter2,\n"
+            + " Facet__Force, Facet__Acceleration,\n"
+            + "Ppty__accelerate, Ppty__force\n"
+            + "ee\n"
+            + "fm=  F1_Alliance = -F2\n"
+            + "\n"
+            + "xms= Matter2 exerts F2 on Matter1 and  Matter3 exerts F3 on Matter1 and aa+a3 is zero imply  F2 is balanced by F3.\n"
+            + "endxms\n";
 
     /**
      * A null topic throws NullPointerException at topic.l_g2 after the G2 is built. Otherwise
@@ -67,23 +84,14 @@
             + "Q=Does every substance have a melting point?\n"
             + "\n"
             + "\n"
-            + "theme=If the forces are balanced, the object will not accelerate.\n"
-            + "endthm\n"
+            + SHARED_THEME
             + "\n"
             + "ask=1\n"
             + "qlist=What if Matter2 exerts F2 on Matter1?\n"
             + "Why F2 is balanced by F3?\n"
             + "endq\n"
             + "\n"
-            + "thm1=Et__Gas-substance, Et__Liquid-substance,\n"
-            + "Eti__Matter1, Eti__Matter2,\n"
-            + " Facet__Force, Facet__Acceleration,\n"
-            + "Ppty__accelerate, Ppty__force\n"
-            + "ee\n"
-            + "fm=  F1_Alliance = -F2\n"
-            + "\n"
-            + "xms= Matter2 exerts F2 on Matter1 and  Matter3 exerts F3 on Matter1 and aa+a3 is zero imply  F2 is balanced by F3.\n"
-            + "endxms\n"
+            + SHARED_THM1_TO_XMS
             + "\n"
             + "\n"
             + "\n"
@@ -117,23 +125,14 @@
                     + "\n"
                     + "Q=Why do the liquid molecules solidify?\n"
                     + "\n"
-                    + "theme=If the forces are balanced, the object will not accelerate.\n"
-                    + "endthm\n"
+                    + SHARED_THEME
                     + "\n"
                     + "\n"
                     + "ask=1\n"
                     + "qu= Why are all the molecules bounded?\n"
                     + "\n"
                     + "\n"
-                    + "thm1=Et__Gas-substance, Et__Liquid-substance,\n"
-                      + "Eti__Matter1, Eti__Matter2,\n"
-                      + " Facet__Force, Facet__Acceleration,\n"
-                      + "Ppty__accelerate, Ppty__force\n"
-                      + "ee\n"
-                      + "fm=  F1_Alliance = -F2\n"
-                      + "\n"
-                      + "xms= Matter2 exerts F2 on Matter1 and  Matter3 exerts F3 on Matter1 and aa+a3 is zero imply  F2 is balanced by F3.\n"
-                      + "endxms\n"
+                    + SHARED_THM1_TO_XMS
                       + "\n"
                       + "\n"
                       + "\n"
